The tap handling for links in the agreement text is hard to follow. Working out which link was touched is interleaved with deciding what to do about it, so the same hand-off to the default handling is spelled out three times. Choosing the activity to open a page on is likewise squeezed into one long conditional inside the opening code. Please make both decisions readable on their own, with a single place where a touch falls back to the default behaviour. This is a readability change only: taps, presses, moves and direct calls to open a page must behave as they do today.

onTouchEvent currently answers two questions at once: is there a link under the finger, and what happens to this touch. Each time the first question comes out as no, the method leaves through its own copy of super.onTouchEvent(widget, buffer, event). That happens for an action other than ACTION_UP, for a missing layout and for an empty links array. The three exits mean exactly the same thing, but a reader has to compare them to be sure, and anyone changing the fallback has to remember all three.

openWebView has a smaller version of the same problem. Its first statement is an instanceof test, a cast and a call to ActivityLifeCycleManager on one long line, with a comment above to explain it. The rule is simple: use the context if it is an Activity, otherwise take the last activity. It deserves a name and two plain returns, so that the opening code starts from an activity that is already settled.

I therefore want each search to be a small private static method that only returns what it found. findTouchedLink gives back a URLSpan, or null if there is none, and findActivity gives back the activity. onTouchEvent then reads as one decision: without a link the parent class handles the event, with a link the page opens and the method returns true. The coordinate arithmetic and the span query stay as they are and simply become the body of the lookup.

I considered returning the address as a String, since that is all the caller uses. That would blur two cases: a span whose getURL gives null is still a link, and today it leads to openWebView and a consumed tap. Returning the span keeps that distinction. Optional would state the absent case more loudly, but it depends on the Android level the SDK supports, which I would have to check, and a documented null is enough for a private method with one caller.

Take a lift at x 120 on a text view with left padding 20 and no scroll. The present arithmetic gives x 100. Suppose the layout maps that to offset 14 and a link covers offsets 10 to 18. Today links has one element, openWebView receives its address and the method returns true. With the lookup separated, x is still 100, findTouchedLink returns links[0], the same address goes to openWebView and the result is again true. If no link covers offset 14, today the empty array leads to the parent call; afterwards the lookup returns null and the one remaining parent call runs with the same three arguments.

A press at the same point must not open anything. Today the action test sends it to the parent before any coordinates are computed. I keep that property by testing the action in onTouchEvent and calling the lookup only for ACTION_UP, so presses and moves skip the layout work as before. A lift on a view whose getLayout returns null also still reaches the parent, now by way of a null result. Where several links overlap, the first element of the array still wins.

For the activity, a context that is an Activity is returned as it is, and everything else, null included, goes to ActivityLifeCycleManager.ins().getLastActivity(), because instanceof is false for null. The static openWebView is called directly by PrivacyManager with a context and an address, and PrivacyProtocolView installs a UrlLink on its description text, so the public signature and the constructor have to stay untouched. Both new methods are private and add nothing to what callers see. The comment about falling back to the last activity moves to the method that now does it.

Tests should pin the outcomes rather than the structure. A lift on a link opens its address and returns true; a lift beside any link, a lift without a layout, and a press on a link all go to the parent and open nothing. For openWebView, an Activity is used directly, while an application context and null both end up on the last activity. These probably need a simulated Android environment, and whether this module has one still has to be checked.

@@ -33,37 +33,53 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Presses and moves still go to LinkMovementMethod, so they keep their default handling.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        // Presses, moves and lifts that hit no link go to LinkMovementMethod, so they keep their
+        // default handling.
+        URLSpan link = event.getAction() == MotionEvent.ACTION_UP ? findTouchedLink(widget, buffer, event) : null;
+        if (link == null) {
             return super.onTouchEvent(widget, buffer, event);
         }
+        // Returning true consumes the lift, so the parent class never handles this tap.
+        openWebView(mActivity, link.getURL());
+        return true;
+    }
+
+    /**
+     * Finds the link under the touch point. Returns null when the text has no layout or no link
+     * covers that point.
+     */
+    private static URLSpan findTouchedLink(TextView widget, Spannable buffer, MotionEvent event) {
         // Converts the touch into text layout coordinates; for example, a tap at x 120 with left
         // padding 20 and no scroll gives x 100.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
         if (layout == null) {
-            return super.onTouchEvent(widget, buffer, event);
+            return null;
         }
         // Passing the same start and end to getSpans returns the links whose range covers that
         // offset.
         int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
         URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
-        if (links.length == 0) {
-            return super.onTouchEvent(widget, buffer, event);
+        return links.length == 0 ? null : links[0];
+    }
+
+    /**
+     * Returns the context itself when it is an Activity. Any other context, null included, falls
+     * back to the last activity held by ActivityLifeCycleManager.
+     */
+    private static Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
         }
-        // Returning true consumes the lift, so the parent class never handles this tap.
-        openWebView(mActivity, links[0].getURL());
-        return true;
+        return ActivityLifeCycleManager.ins().getLastActivity();
     }
 
     /**
      * Opens the url on the given activity, or on the last resumed one when the context is none.
      */
     public static void openWebView(Context context, String url) {
-        // A context that is not an Activity, null included, falls back to the last activity held
-        // by ActivityLifeCycleManager.
-        Activity activity = context instanceof Activity ? (Activity) context : ActivityLifeCycleManager.ins().getLastActivity();
+        Activity activity = findActivity(context);
         WebViewConfig webViewConfig = new WebViewConfig().setUrl(url);
         TitleBarConfig titleBarConfig = new TitleBarConfig().setTitleBarCoveringWebView(false);
         SimpleTitleBarWebView webView = new SimpleTitleBarWebView(activity, webViewConfig, titleBarConfig);
